The ad banner view works, but its logic is hard to follow and repeats itself. The polling thread fetches the view from its weak reference again and again within a single pass. The application-context cast is copied into every path lookup. The installed-app filter and the whole tap flow sit deep inside the thread loop and an anonymous listener. Please simplify the view so that each step of polling, rebuilding and tap handling can be read and checked on its own. Behaviour must not change: same pages, same visibility, same dialogs, downloads and installs.

The view has three jobs. A poller checks for a new data version. A rebuild turns the current AdWebJson into AutoPlayView pages. A tap handler opens a link, installs an APK or downloads it. Each of these is written as one long block, and the same expressions recur inside them.

Start with the poller. Within one pass, MyThread.run calls mWeak.get() about seven times. It checks for null twice and then dereferences the reference several more times without checking. If the view were collected between the second check and a later call, the pass would end in a NullPointerException, which the empty catch swallows. The extra null check in the middle guards nothing the first check does not already guard. I want to read the reference once per pass into a local AdBannerView, break if it is null, and use that local for the rest of the pass. The strong hold then lasts only for the body of the try, which is one pass. The view can still be collected between passes and the thread still ends once that happens, so the comment on the weak reference stays true in substance. I reword it to say the read happens once per pass.

The two nested ifs on newVersion, for non-empty and for different from the remembered version, can become one condition with the same meaning. The version is still recorded only after loadAdWebJson returns, so an exception still leaves this.version unchanged and the same data is retried on the next pass. I keep that comment and its Chinese note where they are.

The filter that drops installed apps is a self-contained rule. It walks the list backwards and removes an entry when its unique flag is non-empty, is not "notUse", and names an installed app. That rule belongs to the view, not to the thread's loop. I move it into a small package-private method, removeInstalledApps, next to setAdWebJson. The three nested ifs become one short-circuit condition. Evaluation order is unchanged: isAppInstalled is still called only after the empty and "notUse" tests pass. The method uses the view's own getContext(), which is what mWeak.get().getContext() returned before. The comment about the backward walk moves with the loop.

The expression (Application) getContext().getApplicationContext() appears in the poller twice, in downloadApk twice, in the rebuild once and in the tap handler once. A private-looking but package-visible helper, getMyApplication, returns exactly that cast, and every site uses it. I avoid the name getApplication so the helper does not look like an Activity method. The click path and downloadApk also both build APK locations from getSaveDirApk with the ad's version and id. The click path then appends "/" and the file name. I give that joined path its own helper, getApkFullName. downloadApk still passes the bare folder to MyGgService, because the service takes the directory and the file name separately. The downloadApk comment says the APK folder is the one the tap handler checks, and that stays true because getApkFullName is built from the same getSaveDirApk call.

In flashAndStartMyAdBanner, the loop reads mAdWebJson.getVersion() on every iteration and breaks on the first one if it is empty. It also indexes mAdWebJson.mArrayList.get(i) four times per page. mAdWebJson cannot change during the loop, because the rebuild holds the view's monitor and setAdWebJson needs that same monitor. So the version is constant and can be read once before the loop. The loop then runs only when the version is non-empty. Each iteration takes the entry into a local LhgAdInfo and uses it for the id, the logo file name, the duration and the tag.

Take a data set with three ads and an empty version string. Today the loop enters with i = 0, reads the empty version and breaks, so no pages are added. Afterwards the page count is 0, setMyAdBannerVisibility(false) hides the parent, and MyNotifyDataSetChanged and startAutoPlay still run. With the change, the empty version skips the loop, the page count is again 0, and the same three calls follow.

Now take two ads with version "v3". Today each iteration builds the path from getSaveDirSmall with "v3" and the ad's id, then appends "/" and the logo name. The new loop builds exactly the same path and passes the same LhgAdInfo object as the tag, so the pages are identical.

There are two small differences. With a non-null mAdWebJson and an empty list, getVersion is now called once, where before it was never called. It is probably a plain getter, so nothing observable follows. A null mAdWebJson, or a null list with a non-empty version, still throws inside the existing try and is printed as before, but a null list with an empty version now skips the loop and hides the parent instead of throwing.

The tap listener is the worst of the blocks. It holds a synchronized block of about eighty lines with six levels of nesting, an inline MD5 check and an inline AlertDialog builder, all inside an anonymous class. I split it along its real decisions. onAdPageClicked is a synchronized method on the view. It locks the same monitor the synchronized (AdBannerView.this) block locked, so taps still cannot interleave with a rebuild or a data swap. It keeps the guards in their order: empty or null list first, then the index bounds. The two tag checks collapse into one instanceof on a local Object, because instanceof is already false for null. It then opens the link or hands APK ads to onApkAdClicked. The listener keeps its try and catch and simply calls onAdPageClicked(i), so any exception thrown from the extracted methods is still caught and printed in the same place.

onApkAdClicked returns early after the "already installed" dialog, which removes one level of nesting. Otherwise it asks installDownloadedApk whether an APK on disk could be installed. That method returns false at once when no file exists. It installs and returns true when the MD5 is empty or matches; the two install branches were identical, so they merge into one condition. The order is unchanged because checkFileMD5 is still evaluated only when the MD5 is non-empty. On a mismatch it deletes the file in the same guarded way and returns false. When false comes back, the flow falls through to the Wi-Fi check exactly as the old code fell through. The not-on-Wi-Fi confirmation moves unchanged into showNotWifiDownloadDialog. That method takes the ad as a final parameter, because the anonymous button listener captures it.

Here is a tap on an APK ad whose file exists, whose MD5 is given and does not match, on mobile data. Today the file is deleted, control falls out of the if, isNetworkInWIFI is false, and the confirmation dialog appears. With the change, installDownloadedApk deletes the file and returns false, and onApkAdClicked reaches the same Wi-Fi check and shows the same dialog with the same title, message and buttons. Now a tap with an empty MD5 and an existing file: both versions call installMyApk and stop.

Last, startMyThreadIfNotRun sets mMyThread to null after stopping it and then tests mMyThread == null, which is always true at that point. Dropping the redundant test and the redundant null assignment leaves the same effect: stop any old poller, then build and start a fresh one. The doc comment already describes exactly that. onDetachedFromWindow and the handler remain as they are, and initAd and the constructor keep their signatures, so a component that builds the view and calls initAd behaves as today.

A test should pin down that removeInstalledApps drops only installed, non-"notUse" entries and keeps the order of the rest. It should check that a rebuild with an empty version yields zero pages and a hidden parent. It should check that an MD5 mismatch deletes the file and proceeds to download, and that a tap index equal to the page count is ignored.

@@ -93,41 +93,25 @@
                     synchronized (this) {
                         if (!myRun) break;
                     }
-                    // The view is read again from the weak reference before each use, and the
-                    // thread ends once the view has been collected.
-                    if(mWeak.get() == null) break;
-                    String newVersion = AdGlobalRule.getNowJsonVersion((Application) mWeak.get().getContext().getApplicationContext());
-                    if(TextUtils.isEmpty(newVersion)==false) {
-                        if(newVersion.equals(this.version)==false) {
-                            if(mWeak.get() == null) break;
-                            // The list is then walked backwards so that removing entry i leaves
-                            // the indices still to visit unchanged. An entry is dropped only when
-                            // its unique flag is non-empty, is not "notUse", and names an
-                            // installed app.
-                            AdWebJson adWebJson = AdGlobalRule.getAdWebJson((Application) mWeak.get().getContext().getApplicationContext());
-
-                            //如果是apk形式，检查是否已经安装了，如果安装了就丢弃
-                            for (int i = adWebJson.mArrayList.size() - 1; i >= 0; i--) {
-                                AdWebJson.LhgAdInfo lhgAdInfo = adWebJson.mArrayList.get(i);
-                                String identify=lhgAdInfo.getUniqueFlag();
-                                if(TextUtils.isEmpty(identify)==false){
-                                    if(identify.equals("notUse")==false) {
-                                        if(GlobalFun.isAppInstalled(mWeak.get().getContext(),identify)) {
-                                            adWebJson.mArrayList.remove(i);
-                                        }
-                                    }
-                                }
-                            }
-
-                            mWeak.get().setAdWebJson(adWebJson);
-
-                            // This only posts a message, so the rebuild itself runs later on the
-                            // handler's thread. An exception before the version is recorded leaves
-                            // it unchanged, and the same data is retried on the next pass.
-                            mWeak.get().loadAdWebJson();
-                            //加载成功后才记下版本，出错时下一轮重试
-                            this.version=newVersion;
-                        }
+                    // The view is read once per pass from the weak reference, and the thread
+                    // ends once the view has been collected.
+                    AdBannerView view = mWeak.get();
+                    if (view == null) break;
+                    String newVersion = AdGlobalRule.getNowJsonVersion(view.getMyApplication());
+                    if (TextUtils.isEmpty(newVersion) == false && newVersion.equals(this.version) == false) {
+                        AdWebJson adWebJson = AdGlobalRule.getAdWebJson(view.getMyApplication());
+
+                        //如果是apk形式，检查是否已经安装了，如果安装了就丢弃
+                        view.removeInstalledApps(adWebJson);
+
+                        view.setAdWebJson(adWebJson);
+
+                        // This only posts a message, so the rebuild itself runs later on the
+                        // handler's thread. An exception before the version is recorded leaves
+                        // it unchanged, and the same data is retried on the next pass.
+                        view.loadAdWebJson();
+                        //加载成功后才记下版本，出错时下一轮重试
+                        this.version=newVersion;
                     }
                 } catch (Exception e) {
                 }
@@ -175,6 +159,21 @@
     public void setAdWebJson(AdWebJson adWebJson) {
         synchronized (this) {
             mAdWebJson = adWebJson;
+        }
+    }
+
+    /**
+     * Drops app ads that are already installed. The list is walked backwards so that removing
+     * entry i leaves the indices still to visit unchanged. An entry is dropped only when its
+     * unique flag is non-empty, is not "notUse", and names an installed app.
+     */
+    void removeInstalledApps(AdWebJson adWebJson) {
+        for (int i = adWebJson.mArrayList.size() - 1; i >= 0; i--) {
+            String identify = adWebJson.mArrayList.get(i).getUniqueFlag();
+            if (TextUtils.isEmpty(identify) == false && identify.equals("notUse") == false
+                    && GlobalFun.isAppInstalled(getContext(), identify)) {
+                adWebJson.mArrayList.remove(i);
+            }
         }
     }
 
@@ -194,11 +193,25 @@
         mMyHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The application context that all AdGlobalRule paths are built from.
+     */
+    Application getMyApplication() {
+        return (Application) getContext().getApplicationContext();
+    }
+
+    /**
+     * Full path of the ad's APK inside its version and id folder.
+     */
+    String getApkFullName(AdWebJson.LhgAdInfo lhgAdInfo) {
+        return AdGlobalRule.getSaveDirApk(getMyApplication(), lhgAdInfo.getVersion(), lhgAdInfo.getId()) + "/" + lhgAdInfo.getFileName();
+    }
+
     public void downloadApk(AdWebJson.LhgAdInfo lhgAdInfo) {
         // Both the icon path and the APK folder are keyed by the ad's version and id, which is the
         // same folder the tap handler checks for an already downloaded file.
-        String imgFullPath = AdGlobalRule.getIconFullPath((Application) getContext().getApplicationContext(), lhgAdInfo.getVersion(), lhgAdInfo.getId(), lhgAdInfo.getIconFileName());
-        String saveDir = AdGlobalRule.getSaveDirApk((Application) getContext().getApplicationContext(), lhgAdInfo.getVersion(), lhgAdInfo.getId());
+        String imgFullPath = AdGlobalRule.getIconFullPath(getMyApplication(), lhgAdInfo.getVersion(), lhgAdInfo.getId(), lhgAdInfo.getIconFileName());
+        String saveDir = AdGlobalRule.getSaveDirApk(getMyApplication(), lhgAdInfo.getVersion(), lhgAdInfo.getId());
         MyGgService.startDownloadApk(getContext(),
                 imgFullPath,
                 lhgAdInfo.getFileName(),
@@ -217,20 +230,20 @@
             try {
             GlobalFun.showLog("flashAndStartMyAdBanner");
             mAutoPlayView.mViewContents.clear();
-                for (int i = 0; i < mAdWebJson.mArrayList.size(); i++) {
-                    //加载logo
-                    String version = mAdWebJson.getVersion();
-                    // Without a data version no page paths can be built, so the loop stops. If no
-                    // pages were added, the container is then hidden.
-                    if (TextUtils.isEmpty(version)) break;
-
-                    // Each page's image is the logo file inside the small-files folder for this
-                    // version and ad id. The LhgAdInfo is attached as the page's tag, which the
-                    // tap handler reads back.
-                    String fullPath = AdGlobalRule.getSaveDirSmall((Application) getContext().getApplicationContext(), version, mAdWebJson.mArrayList.get(i).getId());
-                    fullPath = fullPath + "/" + mAdWebJson.mArrayList.get(i).getLogoFileName();
-                    AutoPlayViewAdapter.MyViewContent viewContent = new AutoPlayViewAdapter.MyViewContent(fullPath, mAdWebJson.mArrayList.get(i).getDuraction(), mAdWebJson.mArrayList.get(i));
-                    mAutoPlayView.mViewContents.add(viewContent);
+                // Without a data version no page paths can be built, so no pages are added and
+                // the container is then hidden.
+                String version = mAdWebJson.getVersion();
+                if (TextUtils.isEmpty(version) == false) {
+                    for (int i = 0; i < mAdWebJson.mArrayList.size(); i++) {
+                        //加载logo
+                        AdWebJson.LhgAdInfo lhgAdInfo = mAdWebJson.mArrayList.get(i);
+                        // Each page's image is the logo file inside the small-files folder for this
+                        // version and ad id. The LhgAdInfo is attached as the page's tag, which the
+                        // tap handler reads back.
+                        String fullPath = AdGlobalRule.getSaveDirSmall(getMyApplication(), version, lhgAdInfo.getId()) + "/" + lhgAdInfo.getLogoFileName();
+                        AutoPlayViewAdapter.MyViewContent viewContent = new AutoPlayViewAdapter.MyViewContent(fullPath, lhgAdInfo.getDuraction(), lhgAdInfo);
+                        mAutoPlayView.mViewContents.add(viewContent);
+                    }
                 }
                 // Visibility applies to the parent container, which initAd hides at first, so the
                 // banner area appears only once at least one page exists.
@@ -308,16 +321,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mMyThread = null;
-        }
-
-        if (mMyThread == null) {
-            mMyThread = new MyThread(this);
-            try {
-                mMyThread.LhgStart();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        mMyThread = new MyThread(this);
+        try {
+            mMyThread.LhgStart();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -337,6 +347,91 @@
     }
 
     /**
+     * Handles a tap on page i. Holding the view's monitor keeps mAdWebJson and the page list from
+     * being swapped during a tap. A tap index outside the current page list is ignored. Link ads
+     * open their file URL in a browser. APK ads are installed, downloaded, or reported as already
+     * installed.
+     */
+    synchronized void onAdPageClicked(int i) {
+        if (mAdWebJson.mArrayList == null || mAdWebJson.mArrayList.size() == 0) return;
+        //点击广告事件
+        if (i < 0 || i >= mAutoPlayView.mViewContents.size()) return;
+        Object tag = mAutoPlayView.mViewContents.get(i).getMyTag();
+        if (!(tag instanceof AdWebJson.LhgAdInfo)) return;
+        AdWebJson.LhgAdInfo lhgAdInfo = (AdWebJson.LhgAdInfo) tag;
+        if (lhgAdInfo.isLinkedTypeLinked()) {
+            GlobalFun.linkUrlByWebBrowser(getContext(), lhgAdInfo.getFileUrl());
+        } else if (lhgAdInfo.isLinkedTypeApk()) {
+            onApkAdClicked(lhgAdInfo);
+        }
+    }
+
+    void onApkAdClicked(AdWebJson.LhgAdInfo lhgAdInfo) {
+        if (GlobalFun.isAppInstalled(getContext(), lhgAdInfo.getUniqueFlag())) {
+            GlobalDialog.iknowDialog(getContext(), getContext().getString(R.string.lhg_message), getContext().getString(R.string.lhg_you_have_install_this_app), null, true);
+            return;
+        }
+        if (installDownloadedApk(lhgAdInfo, getApkFullName(lhgAdInfo))) return;
+
+        //apk not downloaded yet
+        //is network in wifi?
+        if (!GlobalFun.isNetworkInWIFI(getContext())) {
+            //not wifi
+            showNotWifiDownloadDialog(lhgAdInfo);
+        } else {
+            downloadApk(lhgAdInfo);
+        }
+    }
+
+    /**
+     * An APK already on disk is installed directly when no MD5 is given or when the MD5 matches,
+     * and true is returned. On a mismatch the file is deleted and false is returned, so the caller
+     * downloads it again. False is also returned when no file exists.
+     */
+    boolean installDownloadedApk(AdWebJson.LhgAdInfo lhgAdInfo, String apkFullName) {
+        if (!LhgFilesHelper.isFileExistByFullPath(apkFullName)) return false;
+        //has download apk
+        //check md5
+        if (TextUtils.isEmpty(lhgAdInfo.getFileMd5()) || GlobalFun.checkFileMD5(apkFullName, lhgAdInfo.getFileMd5()) == true) {
+            GlobalFun.installMyApk(getContext(), apkFullName);
+            return true;
+        }
+        try {
+            File file = new File(apkFullName);
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * When the device is not on Wi-Fi, the download starts only after the user confirms.
+     * Cancelling or dismissing the dialog starts nothing.
+     */
+    void showNotWifiDownloadDialog(final AdWebJson.LhgAdInfo lhgAdInfo) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle(R.string.lhg_message);
+        dialog.setMessage(R.string.lhg_warning_not_in_wifi_download);
+        dialog.setPositiveButton(R.string.lhg_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApk(lhgAdInfo);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(R.string.lhg_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.create().show();
+    }
+
+    /**
      * Inflates the banner layout, wires page taps, calls MyGgService.startMySelfAndDownInfo and
      * starts the poller. onAttachedToWindow later replaces that poller with a new one.
      */
@@ -350,86 +445,7 @@
             @Override
             public void OnMyPageClicked(int i) {
                 try {
-                    // Holding the view's monitor keeps mAdWebJson and the page list from being
-                    // swapped during a tap. A tap index outside the current page list is ignored.
-                    synchronized (AdBannerView.this) {
-                    if (mAdWebJson.mArrayList == null || mAdWebJson.mArrayList.size() == 0) return;
-                    //点击广告事件
-                    if(i < 0 || i >= mAutoPlayView.mViewContents.size()) return;
-                    if (mAutoPlayView.mViewContents.get(i).getMyTag() == null) return;
-                    if (!(mAutoPlayView.mViewContents.get(i).getMyTag() instanceof AdWebJson.LhgAdInfo)) return;
-                    final AdWebJson.LhgAdInfo lhgAdInfo = (AdWebJson.LhgAdInfo) mAutoPlayView.mViewContents.get(i).getMyTag();
-                    // Link ads open their file URL in a browser. APK ads are installed,
-                    // downloaded, or reported as already installed.
-                    if (lhgAdInfo.isLinkedTypeLinked()) {
-                        String url = lhgAdInfo.getFileUrl();
-                        GlobalFun.linkUrlByWebBrowser(getContext(), url);
-                    } else if (lhgAdInfo.isLinkedTypeApk()) {
-                        if (GlobalFun.isAppInstalled(getContext(), lhgAdInfo.getUniqueFlag())) {
-                            GlobalDialog.iknowDialog(getContext(), getContext().getString(R.string.lhg_message), getContext().getString(R.string.lhg_you_have_install_this_app), null, true);
-                        } else {
-                            String apkFullName = AdGlobalRule.getSaveDirApk((Application) getContext().getApplicationContext(), lhgAdInfo.getVersion(), lhgAdInfo.getId());
-                            apkFullName = apkFullName + "/" + lhgAdInfo.getFileName();
-                            // An APK already on disk is installed directly when no MD5 is given or
-                            // when the MD5 matches. On a mismatch the file is deleted and the code
-                            // falls through to download it again.
-                            if (LhgFilesHelper.isFileExistByFullPath(apkFullName) == true) {
-                                //has download apk
-                                //check md5
-                                if(TextUtils.isEmpty(lhgAdInfo.getFileMd5())){
-                                    //md5 is empty
-                                   GlobalFun.installMyApk(getContext(),apkFullName);
-                                   return;
-                                }
-                                else {
-                                    if (GlobalFun.checkFileMD5(apkFullName, lhgAdInfo.getFileMd5()) == true) {
-                                        GlobalFun.installMyApk(getContext(), apkFullName);
-                                        return;
-                                    } else {
-                                        try {
-                                            File file = new File(apkFullName);
-                                            if (file != null && file.isFile()) {
-                                                file.delete();
-                                            }
-                                        } catch (Exception ex) {
-                                        }
-                                    }
-                                }
-                            }
-
-                            //apk not downloaded yet
-                            //is network in wifi?
-                            if (!GlobalFun.isNetworkInWIFI(getContext())) {
-                                //not wifi
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-
-                                // When the device is not on Wi-Fi, the download starts only after
-                                // the user confirms. Cancelling or dismissing the dialog starts
-                                // nothing.
-                                dialog.setTitle(R.string.lhg_message);
-                                dialog.setMessage(R.string.lhg_warning_not_in_wifi_download);
-                                dialog.setPositiveButton(R.string.lhg_confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        downloadApk(lhgAdInfo);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.setNegativeButton(R.string.lhg_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.setCancelable(true);
-                                dialog.create().show();
-
-                            } else {
-                                downloadApk(lhgAdInfo);
-                            }
-                        }
-                    }
-                }//end of synchronized
+                    onAdPageClicked(i);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
